The victory progress screen throws away its whole list on every game day and builds it again, even when no percentage has moved. Each rebuild also puts the list back at the top, so on a small or landscape display a player who has scrolled down to a lower row loses their place as days tick by. On a day when none of the three percentages changes, the list should be left alone. When one does change, the new figures should appear with the list still at the position the player scrolled to. The figures themselves stay as they are.

The daily handler does one thing: it hops to the UI thread and calls `recyclerView.setAdapter(createAdapter())`. There is no question in it about whether anything on the screen is different from yesterday. A new `MinistryStatisticAdapter` arrives every game day for as long as the fragment receives the callback and has a list to fill.

Handing a `RecyclerView` a new adapter is a heavy operation from the player's side. All the row views are taken out, and `LinearLayoutManager` then has no child left to take its position from, so the next layout starts at the first row. With three rows this is invisible when they all fit, but on a short window the list scrolls, and a player reading the ideological row is sent back to the military one on each tick.

What makes this wasteful as well as annoying is how rarely the content moves. Row keys come from `Victory.values()`, and the icons and titles are fixed resource arrays. The only input that varies is the three percentages, each a count times 100 divided by the total, truncated. They shift only when countries are annexed or change faith or ideology, or when the player does, and even then the truncation may hide the step.

Some numbers make it concrete. Take 20 countries in total, 7 annexed by the player, 9 sharing the religion and 12 the ideology. The present lines give 35, 45 and 60. If the next day brings no change they give 35, 45 and 60 again, yet a new adapter is set and the list goes to the top. With the new lines the second day yields an equal list of percentages and the method returns before it touches the `RecyclerView`.

Now let one more country adopt the player's religion, so that 10 of 20 match. The religious figure goes from 45 to 50. Today that arrives through the same reset as any other day. Under the new lines the lists differ, so a new adapter is built from 35, 50 and 60, and the scroll position taken just before the swap is given back to the layout manager right after it.

To compare, I need the figures without the adapter around them, and `createAdapter` currently does both jobs: it counts, then it builds the rows. I split it at the natural seam. `countPercents` keeps the counting and the division and returns the three whole percentages in `Victory` order, while `createAdapter` takes those percentages and turns them into rows. The arithmetic is carried over unchanged, including the multiplication by `100L` before dividing and the floor of 1 on the total.

I compare percentages and not raw counts on purpose. With 400 countries, going from 8 to 9 annexed gives 2 both times, because 800 / 400 and 900 / 400 truncate to the same number. The row would read the same, so a rebuild there would buy nothing. `BigInteger` has value equality and `List.equals` respects order, so the plain `equals` call says exactly whether any row would differ.

An alternative is to keep one adapter and push new values into it with a change notification. That would need a way to replace the values inside `MinistryStatisticAdapter`, and whether it has one still has to be checked; it is probably shared with other statistics screens, so I would rather not widen it for this. Restoring the position on every day without the comparison would also cure the jump, but it would keep recreating rows for nothing.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its pixel offset, so a half-scrolled row stays half scrolled, which a plain `scrollToPosition` would not manage. The order matters: the state has to be taken while the old rows are still attached, and restored once the new adapter is in place. If a day arrives before the first layout, the saved state simply holds no anchor and the list starts at the top, which is right.

The remembered percentages belong to the rows on the screen, not to the fragment's lifetime. `onCreateView` therefore always counts afresh and overwrites `shownPercents` together with setting the first adapter. Were it filled only once, a recreated view could be compared against figures that its own rows were never built from. Both that assignment and the one in `refreshRows` happen on the UI thread, so the field needs no locking; the handler itself still only checks `recyclerView` before posting.

One smaller point concerns ownership of the list. Until now the adapter received a values list that nobody else held. If I passed it the same list I compare against, any reordering or editing inside the adapter would silently corrupt the next comparison. `createAdapter` therefore hands over a copy, and the fragment keeps its own. The cost is three references on the days when something changed.

For the rest of the program nothing moves. `StatisticsActivity` refers to the fragment by its class, and the class name, the way it is constructed and the `onDayChanged` signature are all kept. The comments do need care, though: the header says the adapter is swapped in each day, which stops being true, and the note on `Victory` speaks of matching the counts, where the thing to match is now the list of percentages.

A test should pin down both halves. With unchanged countries, two calls of `onDayChanged` should leave the same adapter instance on the `RecyclerView`. After a change that moves a percentage, such as 9 to 10 of 20, the instance should differ and the first visible row and its offset should be what they were before. A third case worth having is 8 to 9 of 400, where the count rises but the adapter must stay, and a fourth recreates the view and checks that its rows carry the current figures.

@@ -2,11 +2,13 @@
  * Counts how many countries share the player's religion and ideology and how many the player has
  * annexed, looking at both the independent and the annexed countries. Each count becomes a whole
  * percent of all countries. The three results become rows of a MinistryStatisticAdapter keyed by
- * the private Victory enum, which is rebuilt and swapped in each day.
+ * the private Victory enum. They are worked out anew each day, but the adapter is rebuilt and
+ * swapped in only when one of them has changed, and the list then keeps its scroll position.
  */
 package com.garvavo.modernage.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
 public class StatisticsWinnerFragment extends BaseFragment implements OnDayChanged {
 
     /**
-     * Used only as the row keys of the adapter's type list; its order must match counts, icons and
-     * titles.
+     * Used only as the row keys of the adapter's type list; its order must match the percents,
+     * icons and titles.
      */
     private enum Victory {
         MILITARY, RELIGIOUS, IDEOLOGICAL
@@ -55,17 +57,29 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The percents that the rows on screen were built from, in the order of Victory. Used only on
+     * the UI thread.
+     */
+    private List<BigInteger> shownPercents;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         recyclerView = view.findViewById(R.id.emptyRecView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(createAdapter());
+        // A new view always gets rows of its own, whatever an earlier view has shown.
+        shownPercents = countPercents();
+        recyclerView.setAdapter(createAdapter(shownPercents));
         return view;
     }
 
-    private MinistryStatisticAdapter createAdapter() {
+    /**
+     * Counts the countries behind each victory and returns the counts as whole percents of all
+     * countries, in the order of Victory.
+     */
+    private List<BigInteger> countPercents() {
         List<Country> countries = CountriesController.getInstance().getCountryNonSort();
         List<AnnexedCountry> annexed = AnnexationController.getInstance().getAnnexedCountries();
         ReligionType religion = ReligionController.getInstance().getReligion().getCurrentReligion();
@@ -101,19 +115,26 @@
         // lists are empty.
         int total = Math.max(1, countries.size() + annexed.size());
 
+        List<BigInteger> percents = new ArrayList<>();
+        int[] counts = {byPlayer, sameReligion, sameIdeology};
+        for (int count : counts) {
+            // Multiplying by 100L before dividing keeps the math in long and truncates only once:
+            // 7 of 20 countries gives 700 / 20 = 35, and 1 of 3 gives 33.
+            percents.add(BigInteger.valueOf(count * 100L / total));
+        }
+        return percents;
+    }
+
+    private MinistryStatisticAdapter createAdapter(List<BigInteger> percents) {
         List<Enum> types = new ArrayList<>(Arrays.asList(Victory.values()));
-        List<BigInteger> values = new ArrayList<>();
+        // The adapter gets a list of its own, so that shownPercents stays as it was counted.
+        List<BigInteger> values = new ArrayList<>(percents);
         List<SportItem> items = new ArrayList<>();
-        int[] counts = {byPlayer, sameReligion, sameIdeology};
         int[] icons = {R.drawable.ic_menu_tab_war, R.drawable.ic_achievements_established_religion, R.drawable.ic_tab_ideology};
         int[] titles = {R.string.title_military_victory, R.string.title_religious_victory, R.string.title_ideological_victory};
-        for (int i = 0; i < counts.length; i++) {
-            // Multiplying by 100L before dividing keeps the math in long and truncates only once:
-            // 7 of 20 countries gives 700 / 20 = 35, and 1 of 3 gives 33.
-            BigInteger percent = BigInteger.valueOf(counts[i] * 100L / total);
-            values.add(percent);
+        for (int i = 0; i < icons.length; i++) {
             // The same whole percent feeds both the number list and the row item.
-            items.add(new SportItem(icons[i], titles[i], new BigDecimal(percent)));
+            items.add(new SportItem(icons[i], titles[i], new BigDecimal(percents.get(i))));
         }
         return new MinistryStatisticAdapter(types, values, items, getContext());
     }
@@ -121,7 +142,25 @@
     @Override
     public void onDayChanged(Date date) {
         if (recyclerView != null) {
-            GameEngineController.runOnUiThread(() -> recyclerView.setAdapter(createAdapter()));
+            GameEngineController.runOnUiThread(() -> refreshRows());
         }
     }
+
+    /**
+     * Swaps in new rows if a percent has changed since the present ones were built. Icons and
+     * titles are fixed, so equal percents mean equal rows.
+     */
+    private void refreshRows() {
+        List<BigInteger> percents = countPercents();
+        if (percents.equals(shownPercents)) {
+            return;
+        }
+        // A new adapter sends the list back to its first row, so the position is taken before the
+        // swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createAdapter(percents));
+        layoutManager.onRestoreInstanceState(position);
+        shownPercents = percents;
+    }
 }
